`formatPartyTime()` only splits positive values into hours and minutes. Any negative `partyTime` comes out as raw minutes, so -135 shows as "-135m" while 135 shows as "2h15m". Negative values of an hour or more should use the same hours-and-minutes form, with one leading minus sign, so the label reads consistently. Labels for zero, positive values and negatives under an hour must stay as they are.

`formatPartyTime()` decides whether to split the value with the test `this.partyTime < 60`. That test is meant to catch durations shorter than an hour, but it compares the signed value, so every negative number passes it, however large its magnitude. For -135 the first branch returns "-135m", and for -60 it returns "-60m", although 135 gives "2h15m" and 60 gives "1h". The KDoc mentions only -5 -> "-5m", which looks reasonable and hides the fact that longer negative values never reach the hour split.

The real question is whether the value contains at least one whole hour in either direction, and the quotient answers that directly. Kotlin integer division truncates toward zero, so `partyTime / 60` is 0 for everything from -59 to 59. I therefore compute `h` and `m` first and branch on `h == 0`, then on `m == 0`, and otherwise write both parts. The remainder takes the sign of the dividend, so when `h` is 0, `m` is simply `partyTime`, and the short form keeps its present text.

The only trap is the combined form. For -135, `h` is -2 and `m` is -15, so inserting both as they stand would print "-2h-15m". The minus sign on the hours already covers the whole label, so the minutes go through `abs`, which gives "-2h15m". This needs an import of `kotlin.math.abs` from the standard library. For 135, `h` is 2, `m` is 15 and `abs` changes nothing, so the label is still "2h15m". Taking `abs` of the remainder is also safer than taking it of `partyTime`: the absolute value of `Int.MIN_VALUE` does not fit in an `Int`, whereas the remainder always lies between -59 and 59.

I considered clamping negative values to zero, since a negative duration is odd in itself. That would turn -5 into "0m", contradict the behaviour the KDoc already describes, and hide a suspicious figure from whoever looks at the label. Keeping the sign and formatting the magnitude properly is the smaller correction. The visible difference is limited to values of -60 and below. If any code parses this text instead of displaying it, it would see the new form for those values; that is unlikely for a label, but worth a quick check.

The KDoc has to change as well, because it says that a negative value takes the first branch, which will be true only for values above -60. A test should pin both sides of each boundary: 0 gives "0m", 59 gives "59m", 60 gives "1h" and 135 gives "2h15m", then -5 gives "-5m", -59 gives "-59m", -60 gives "-1h" and -135 gives "-2h15m". The last two are the cases that fail today, and -135 also guards against a second minus sign in front of the minutes.

@@ -6,6 +6,7 @@
 
 import app.text.StringDecoder
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * 收益数据
@@ -69,21 +70,21 @@
     }
 
     /**
-     * Builds the label from partyTime in minutes: under 60 gives "Nm" (45 -> "45m"), whole hours
-     * drop the minutes (120 -> "2h"), and otherwise both parts appear (135 -> "2h15m"). Zero gives
-     * "0m", and a negative value also takes the first branch (-5 -> "-5m").
+     * Builds the label from partyTime in minutes: less than an hour gives "Nm" (45 -> "45m"), whole
+     * hours drop the minutes (120 -> "2h"), and otherwise both parts appear (135 -> "2h15m"). Zero
+     * gives "0m". A negative value is split the same way, with a single leading minus sign
+     * (-5 -> "-5m", -120 -> "-2h", -135 -> "-2h15m").
      */
     fun formatPartyTime(): String {
-        return if (this.partyTime < 60) {
-            "${this.partyTime}m"
-        } else {
-            val h = this.partyTime / 60
-            val m = this.partyTime % 60
-            if (m == 0) {
-                "${h}h"
-            } else {
-                "${h}h${m}m"
-            }
+        // Division truncates toward zero and the remainder keeps the sign of partyTime, so h is 0
+        // for anything shorter than an hour in either direction.
+        val h = this.partyTime / 60
+        val m = this.partyTime % 60
+        return when {
+            h == 0 -> "${m}m"
+            m == 0 -> "${h}h"
+            // The hours already carry the sign, so the minutes are written without it.
+            else -> "${h}h${abs(m)}m"
         }
     }
 
